On the home tab, swiping between the match core, community and teaching pages leaves the tab row styled for the old page. Only tapping a tab updates the labels and indicators. When the view or the whole fragment is recreated, the pager always goes back to the first page, and the tab row follows it. The location label also shows "全国" after recreation, where the picker shows "全部地区" for the same choice. The tab row, the selected page and the location label should always agree with what the user last chose or swiped to.

Today the tab row and the pager only agree in one direction. Each tab click in onViewClicked calls TabUtils.getTextStyle with the three labels, the three indicator views, vpHome and a page index. Per the comments, that call restyles the labels and moves the pager. The listener registered on vpHome in initData has an empty onPageSelected, though. A swipe from page 0 to page 1 therefore shows the community page while tvMatchCore and viewMatch still look selected. Nothing in the fragment reacts to the pager moving on its own.

The selected page is also not remembered anywhere. initData runs again whenever the view is recreated, and the comment above fragments.clear says so. It sets a fresh adapter on the new vpHome, which starts at page 0, and it never touches the tab styling. Someone who was on the teaching page and comes back to a recreated view lands on match core. The same happens when the system rebuilds the whole fragment from saved state.

The third mismatch is the location label. LocationSelect stores "全国" in AppConstants.city when the user picks "全部地区", but it writes "全部地区" into tvLocation. initData then sets tvLocation straight from AppConstants.city. After that choice and a recreated view, the label reads "全国", which is text the picker never shows.

For the tabs, I want one place that means "this page is now selected". That is a private selectTab(int index). It records the index in a new currentPage field and then makes the same TabUtils.getTextStyle call the click cases make today. The three click cases shrink to selectTab(0), selectTab(1) and selectTab(2). The comment tying the add order of fragments to those indices then has to name selectTab rather than onViewClicked.

onPageSelected calls selectTab(i) only when i differs from currentPage. This guard matters because the two paths feed each other. A tab click runs selectTab, which sets currentPage and lets TabUtils move the pager. The pager then reports onPageSelected with the same index, and the guard stops a second round of restyling. A swipe reports an index that differs from currentPage, so selectTab runs. TabUtils then asks the pager to go where it already is. ViewPager probably treats that as a no-op and fires no second onPageSelected. Even if it did fire one, the guard would end it, because currentPage would already match. Without the guard, correctness would rest entirely on that ViewPager detail.

I considered keeping the TabUtils call inside onPageSelected alone and having clicks only move the pager. That would make the pager the single source of truth. But clicks have always gone through TabUtils, and TabUtils already moves vpHome itself. Rerouting clicks would change how that helper is used and could double the scroll. Keeping TabUtils as the one path, with selectTab in front of it, leaves click behaviour exactly as it is.

currentPage lives on the fragment, not on the view, so it survives a view being recreated while the fragment instance stays. In initData I call vpHome.setCurrentItem(currentPage, false) right after setAdapter and before the listener is added. The restore therefore jumps without animation and does not go through onPageSelected. At the end of initData I call selectTab(currentPage) so the labels and indicators match the restored page. That call no longer relies on the layout's default styling happening to fit page 0. For a first start currentPage is 0, so it styles match core as selected, which is what the layout probably shows anyway.

To survive a full recreation of the fragment, the index goes into the instance state. onSaveInstanceState puts currentPage under a private key, STATE_CURRENT_PAGE. onCreate reads it back when savedInstanceState is not null, defaulting to 0. The key is local to this fragment's saved bundle. It is not read by any server or other stored data, so it sets no format anyone else depends on. BaseFragment probably does not make onCreate final; both overrides call super first so whatever it does there still runs. The value only ever comes from selectTab, which is only called with 0, 1, 2 or an index the pager reported, so I do not add range clamping.

For the label, I add locationLabel(String storedCity). It returns "全部地区" when the stored city is "全国" and otherwise returns the stored value unchanged. initData uses it when filling tvLocation. LocationSelect now only decides what to store and then sets the label once through the same helper. Display logic is then in one place, so the start-up label and the picker label cannot drift apart again.

Here are the picker cases under the new code. ("全部地区", anything) stores "全国" and shows "全部地区". ("广东", "全部") stores "广东" and shows "广东". ("广东", "深圳") stores "深圳" and shows "深圳". These are the same results as the class comment on LocationSelect documents, so the map from choice to stored city is untouched.

A null AppConstants.city still behaves as before. "全国".equals(null) is false, so locationLabel returns null and setText(null) gets the same argument it gets today. I use the "全国".equals form for that reason, rather than calling equals on the stored value.

Two traces show the difference. Suppose the user swipes from page 0 to page 2. Today onPageSelected(2) does nothing, and the match core tab stays highlighted. With the change, currentPage is 0 and i is 2, so selectTab(2) runs, the teaching tab is highlighted and currentPage becomes 2. Suppose the view is then recreated. Today vpHome starts at 0 and the tabs keep their layout styling. With the change, vpHome is set to 2 before the listener exists, and selectTab(2) restyles the tabs. In the same recreation, with "全国" stored, the label changes from "全国" to "全部地区".

The home argument forwarding, the GPS toast, the adapter setup, the location popup and what gets stored in AppConstants.city all stay as they are. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and still handles the same four ids.

A test should cover several things. A swipe, simulated with vpHome.setCurrentItem on a laid-out pager, should leave the matching label styled as selected. Tapping a tab should restyle exactly once. After onSaveInstanceState and a fresh instance fed that bundle, the pager should reopen on the saved page. A recreated view on the same instance should do the same. Stored "全国" should yield a label of "全部地区", and other stored values should come through unchanged.

@@ -71,11 +71,34 @@
     private Fragment matchCoreFragment;
     private Fragment communityFragment;
     private Fragment teachFragment;
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+    /**
+     * Index of the page the tab row currently shows as selected. It outlives the view, so a
+     * recreated view reopens on the same page, and it is saved with the instance state.
+     */
+    private int currentPage = 0;
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -98,7 +121,7 @@
         }
         communityFragment = new CommunityFragment();
         teachFragment = new TeachFragment();
-        // This add order must stay in step with the indices 0, 1 and 2 passed in onViewClicked.
+        // This add order must stay in step with the indices 0, 1 and 2 passed to selectTab.
         // initData runs again when the view is recreated, so the list is refilled, not extended.
         fragments.clear();
         fragments.add(matchCoreFragment);
@@ -107,6 +130,8 @@
         //绑定
         viewPageAdapter = new HomeViewPagerAdapter(getChildFragmentManager(), fragments);
         vpHome.setAdapter(viewPageAdapter);
+        // Reopen on the page that was selected before the view or the instance was recreated.
+        vpHome.setCurrentItem(currentPage, false);
         //viewpager切换
         vpHome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -116,6 +141,11 @@
 
             @Override
             public void onPageSelected(int i) {
+                // A swipe moves the pager without touching the tab row, so restyle the tabs here.
+                // When a tab click moved the pager, currentPage already matches and nothing is redone.
+                if (i != currentPage) {
+                    selectTab(i);
+                }
             }
 
             @Override
@@ -123,8 +153,11 @@
 
             }
         });
-        // The label starts from the globally stored city that LocationSelect last wrote.
-        tvLocation.setText(AppConstants.city);
+        // The tab row follows the restored page instead of the layout's default styling.
+        selectTab(currentPage);
+        // The label starts from the globally stored city that LocationSelect last wrote, shown
+        // the same way the picker shows it.
+        tvLocation.setText(locationLabel(AppConstants.city));
     }
 
 
@@ -135,18 +168,15 @@
         switch (v.getId()) {
             case R.id.ll_match_core:
                 //赛事核心
-                TabUtils.getTextStyle(getActivity(), tvMatchCore, tvCommunity, tvTeach, viewMatch, viewCommunity, viewTeach, vpHome,
-                        0);
+                selectTab(0);
                 break;
             case R.id.ll_community:
                 //社区
-                TabUtils.getTextStyle(getActivity(), tvMatchCore, tvCommunity, tvTeach, viewMatch, viewCommunity, viewTeach, vpHome,
-                        1);
+                selectTab(1);
                 break;
             case R.id.ll_teach:
                 //教学
-                TabUtils.getTextStyle(getActivity(), tvMatchCore, tvCommunity, tvTeach, viewMatch, viewCommunity, viewTeach, vpHome,
-                        2);
+                selectTab(2);
                 break;
             case R.id.ll_location:
                 LocationPopup locationPopup = new LocationPopup(getActivity());
@@ -161,6 +191,27 @@
     }
 
     /**
+     * Marks the page at index as selected: remembers it, then lets TabUtils restyle the three
+     * labels and indicators and move vpHome there.
+     */
+    private void selectTab(int index) {
+        currentPage = index;
+        TabUtils.getTextStyle(getActivity(), tvMatchCore, tvCommunity, tvTeach, viewMatch, viewCommunity, viewTeach, vpHome,
+                index);
+    }
+
+    /**
+     * Turns a stored city into the text of the location label. "全国" is what the picker stores for
+     * "全部地区", so it is shown as "全部地区"; any other value is shown as stored.
+     */
+    private String locationLabel(String storedCity) {
+        if ("全国".equals(storedCity)) {
+            return "全部地区";
+        }
+        return storedCity;
+    }
+
+    /**
      * Maps the popup's choice to the stored city and the label. ("全部地区", any) stores "全国" but
      * shows "全部地区". ("广东", "全部") stores and shows "广东", and ("广东", "深圳") stores and shows "深圳".
      */
@@ -169,16 +220,14 @@
         public void location(String province, String city) {
             if (province.equals("全部地区")) {
                 AppConstants.city = "全国";
-                tvLocation.setText("全部地区");
             } else {
                 if (city.equals("全部")) {
                     AppConstants.city = province;
-                    tvLocation.setText(province);
                 } else {
                     AppConstants.city = city;
-                    tvLocation.setText(city);
                 }
             }
+            tvLocation.setText(locationLabel(AppConstants.city));
         }
     }
 
